A saved money picture or steadying plan whose fields are all blank leaves its card almost empty. The money card shows only the month name under the title, and the plan card shows nothing under its title, yet both buttons offer to edit. Someone who has cleared every field gets no hint of what the card is for. When nothing is filled in, each card should look exactly as it does when nothing has been written: the same invitation text and the same button label. Cards with at least one filled field should stay as they are.

Both cards decide between invitation and content by asking whether the entity is null. In MoneyCard, `currentPicture == null` picks the invitation text and the "Write this month" label. In SteadyingPlanCard, `plan == null` does the same for its own text and "Make a plan". The lines drawn in the other branch, however, go through a filter on `isNotBlank`. These two checks disagree about an entity that exists but holds only empty or whitespace-only strings: the null check says there is content, and the filter then removes all of it.

Take a MoneyPictureEntity whose `comingIn`, `goingOut`, `owed` and `savingFor` are empty and whose `nextStep` is a single space. At present MoneyCard enters the else branch, draws the month label, and MoneyLines draws no line at all, while the button reads "Edit this month". A plan with `notice`, `action` and `talkTo` all empty fares worse, because the plan card has no heading below its title, so only "Steadying plan" and "Edit plan" remain. The existing comments describe this result, but it defeats the purpose of the invitation, which is to explain an unwritten card.

The right question for each card is therefore whether there is any line to show, and the answer should come from the same filter that produces the lines. If I wrote a separate condition that checks each field for blankness, a field added to the list later could be forgotten in that condition, and the disagreement would return. For the money picture I move the labelled pairs and their filter into one small private function on the entity, which both MoneyCard and MoneyLines use.

MoneyCard can then keep its shape. It derives a local `picture`, which is `currentPicture` when at least one line is filled and null otherwise, and every later check and read uses that local value. A nullable entity suits this better than a boolean, because the else branch needs a non-null picture for `monthKey` and for MoneyLines, and the null check on a local val gives the smart cast. The plan card needs no entity after its lines are built, so there I compute the filtered list first, with a null plan giving an empty list, and let `lines.isEmpty()` drive both the text and the button label.

I considered putting the invitation inside MoneyLines, but that would be the wrong place. It is an internal composable whose job is to draw the filled lines of whatever picture it receives, and it is probably also used where past months are listed. An invitation to write this month's note would make no sense beside an old month. MoneyLines therefore keeps its signature and its output, including drawing nothing for an all-blank picture, and only its source of lines changes.

With the example picture, `filledLines()` returns an empty list, `picture` becomes null, and the card shows the "One private note a month" text with "Write this month" and no month label. If `owed` holds "200" instead, the list has one pair, so the card still shows the month label, "Owed: 200" and "Edit this month". The blank plan now shows its "For when this area wobbles" text with "Make a plan", and a plan with only `talkTo` filled still shows one "Talk to" line and "Edit plan".

The button callback is still `onEdit` in every case, so only the label differs for a blank entity. The editor behind it probably loads the stored entity anyway, and that still has to be checked, since a blank record should be updated and not duplicated. The "Earlier months" button depends only on `priorPicturesCount` and is unaffected. The header comment and the comments inside both cards tie the invitation to a null entity or describe the bare card, so they need new wording.

Tests should compose each card with a null entity, an all-empty one, a whitespace-only one and one with a single filled field. The first three should give the same text and button label, with no month label on the money card. The last should show exactly its one line and the editing label. Filling the last field in each list is a useful variant, because it confirms that the check covers the whole list.

@@ -2,8 +2,9 @@
  * Stateless Compose pieces for the Life area screens. Each takes entities or a prepared HabitUi
  * plus callbacks, and draws with colours read from PadsTheme.colors. None of them changes data
  * itself; writes are left to the lambdas they are given. The money, note and plan cards share one
- * pattern: when the entity is null or the list is empty they show an invitation text, otherwise
- * the stored values, and the same check switches their button labels between writing and editing.
+ * pattern: when the entity is null or has only blank fields, or the list is empty, they show an
+ * invitation text, otherwise the stored values, and the same check switches their button labels
+ * between writing and editing.
  * Field lists drop blank values, so only filled lines appear, and the tint mapping gives each area
  * its soft colour.
  */
@@ -114,11 +115,13 @@
     onShowHistory: () -> Unit,
 ) {
     val c = PadsTheme.colors
+    // A saved picture with only blank fields has nothing to show, so it counts as not written.
+    val picture = currentPicture?.takeIf { it.filledLines().isNotEmpty() }
     PadsCard {
         Text("Money picture", color = c.ink, style = MaterialTheme.typography.titleMedium)
-        // A null picture picks the invitation text here and the "Write this month" label below, so
-        // both switch together.
-        if (currentPicture == null) {
+        // Without a filled picture the invitation text is picked here and the "Write this month"
+        // label below, so both switch together.
+        if (picture == null) {
             Text(
                 "One private note a month: what comes in, what goes out, what you owe. Rough numbers are fine.",
                 color = c.inkMuted, style = MaterialTheme.typography.bodyMedium,
@@ -126,11 +129,11 @@
         } else {
             // monthKey is formatted through MoneyMonths.label as the small heading above the
             // filled lines.
-            Text(MoneyMonths.label(currentPicture.monthKey), color = c.inkMuted, style = MaterialTheme.typography.bodySmall)
-            MoneyLines(currentPicture)
+            Text(MoneyMonths.label(picture.monthKey), color = c.inkMuted, style = MaterialTheme.typography.bodySmall)
+            MoneyLines(picture)
         }
         Row(horizontalArrangement = Arrangement.spacedBy(Space.S2)) {
-            QuietButton(if (currentPicture == null) "Write this month" else "Edit this month", onEdit, compact = true)
+            QuietButton(if (picture == null) "Write this month" else "Edit this month", onEdit, compact = true)
             // Shown only for a count above zero, and the count is printed in the label, so 3 reads
             // "Earlier months (3)".
             if (priorPicturesCount > 0) QuietButton("Earlier months ($priorPicturesCount)", onShowHistory, compact = true)
@@ -144,19 +147,24 @@
     // The ColumnScope receiver means this can only be called inside a column, such as the card
     // content in MoneyCard, where its Text lines stack.
     val c = PadsTheme.colors
-    // Pairs keep this fixed order, and blank values (empty or whitespace only) are dropped. A
-    // picture with only owed filled draws a single "Owed: …" line, and an all-blank one draws
-    // nothing under the month label.
-    listOf(
-        "Coming in" to m.comingIn,
-        "Going out" to m.goingOut,
-        "Owed" to m.owed,
-        "Saving for" to m.savingFor,
-        "Next step" to m.nextStep,
-    ).filter { it.second.isNotBlank() }.forEach { (k, v) ->
+    // A picture with only owed filled draws a single "Owed: …" line, and an all-blank one draws
+    // nothing here.
+    m.filledLines().forEach { (k, v) ->
         Text("$k: $v", color = c.ink, style = MaterialTheme.typography.bodyMedium)
     }
 }
+
+/**
+ * Label and value of each filled field. Pairs keep this fixed order, and blank values (empty or
+ * whitespace only) are dropped, so an all-blank picture gives an empty list.
+ */
+private fun MoneyPictureEntity.filledLines(): List<Pair<String, String>> = listOf(
+    "Coming in" to comingIn,
+    "Going out" to goingOut,
+    "Owed" to owed,
+    "Saving for" to savingFor,
+    "Next step" to nextStep,
+).filter { it.second.isNotBlank() }
 
 /** The latest "Where things stand" note, with write and show-all actions. */
 @Composable
@@ -191,21 +199,22 @@
 @Composable
 fun SteadyingPlanCard(plan: SteadyingPlanEntity?, onEdit: () -> Unit) {
     val c = PadsTheme.colors
+    // Plan fields keep this order and blank ones are dropped, so a plan whose three fields are all
+    // blank has no lines and counts as not written, the same as a null plan.
+    val lines = plan?.let {
+        listOf("Notice" to it.notice, "First step" to it.action, "Talk to" to it.talkTo)
+    }.orEmpty().filter { it.second.isNotBlank() }
     PadsCard {
         Text("Steadying plan", color = c.ink, style = MaterialTheme.typography.titleMedium)
-        if (plan == null) {
+        if (lines.isEmpty()) {
             Text(
                 "For when this area wobbles: what to notice, a first step, and who to talk to.",
                 color = c.inkMuted, style = MaterialTheme.typography.bodyMedium,
             )
         } else {
-            // Plan fields keep this order and blank ones are dropped, so a plan whose three fields
-            // are all blank shows just the title and the Edit plan button.
-            listOf("Notice" to plan.notice, "First step" to plan.action, "Talk to" to plan.talkTo)
-                .filter { it.second.isNotBlank() }
-                .forEach { (k, v) -> Text("$k: $v", color = c.ink, style = MaterialTheme.typography.bodyMedium) }
-        }
-        QuietButton(if (plan == null) "Make a plan" else "Edit plan", onEdit, compact = true)
+            lines.forEach { (k, v) -> Text("$k: $v", color = c.ink, style = MaterialTheme.typography.bodyMedium) }
+        }
+        QuietButton(if (lines.isEmpty()) "Make a plan" else "Edit plan", onEdit, compact = true)
     }
 }
 
